The user session DAO answers room questions one room at a time, and only in ways that are awkward for the common cases. To get the session history of several rooms, a caller has to loop and guard against repeated room ids itself. To ask whether a room is occupied right now, it either catches InstanceNotFoundException or fetches and inspects a collection. There is no way to count a room's current sessions, or to learn which rooms of a set are in use. These room-oriented queries should be available on the DAO for every implementation, without changing the existing queries.

The interface is the contract that StandardSQLUserSessionDAO implements, and that the accounting facade actions call through SQLUserSessionDAOFactory. Every room-related query it offers works on a single room, with one exception: findAllCurrentByRoomIds accepts a collection of room ids, but only for current sessions. For historic sessions there is only findAllByRoomId(Connection, String). For "is this room occupied" there is findCurrentByRoomId, which reports a free room by throwing InstanceNotFoundException, and findAllCurrentByRoomId, which returns a collection the caller then has to test.

So the gap is in the contract itself. The operations a room-oriented screen needs are missing: history for a set of rooms, an occupancy test, a count of current sessions, and the subset of rooms in use. Each caller would rebuild these with loops and exception handling. FindCurrentUserSessionByRoomIdAction, for example, already calls findAllCurrentByRoomId and works from the collection it gets back.

The obvious way to add queries to a DAO interface is to declare them abstract and write SQL for them in StandardSQLUserSessionDAO. I will not do that here. Adding abstract methods forces every implementation to change at once, and the work asked for is on this contract alone. The new operations can all be expressed exactly in terms of queries the interface already requires, so I am making them default methods.

Default methods give every implementation the behaviour for free. An implementation that wants a single SQL statement, such as a grouped count, can still override them later. This needs the build to target Java 8 or later. The project probably does, but that still has to be checked against the build settings before this goes in.

There is a second reason to build on existing queries. I do not rely on anything about UserSessionTO beyond its type. I do not know its getters for sure, so I will not group or filter sessions by a room field. Every new method works purely per room id, by delegating to findAllByRoomId or findAllCurrentByRoomId. That keeps the results identical to what those queries return today.

The first addition is findAllByRoomIds(Connection, Collection<String>). It copies the ids into a LinkedHashSet, so each distinct id is queried once, in the caller's iteration order. It then appends each room's sessions to an ArrayList. Take ids "r1", "r2", "r1", where r1 has two sessions and r2 has one. A naive caller loop over findAllByRoomId today yields five sessions, with r1's twice. The new method yields three, with r1's two first and then r2's one. An empty collection yields an empty list and never calls findAllByRoomId. A null collection fails in the LinkedHashSet constructor, exactly as iterating it would, and I am not adding a guard for it.

The second addition is isRoomInUse(Connection, String, Calendar). It returns true when findAllCurrentByRoomId for that room and date is non-empty. I deliberately base it on findAllCurrentByRoomId and not on findCurrentByRoomId. That keeps exceptions out of the normal "room is free" path, and it means the method declares only InternalErrorException. For a free room today, findCurrentByRoomId throws InstanceNotFoundException and findAllCurrentByRoomId returns an empty collection. The new method simply returns false.

The third addition is countCurrentByRoomId. It returns the size of findAllCurrentByRoomId for the same arguments. If a room has two overlapping current sessions at the given date, it returns 2; for a free room it returns 0. This is the value an occupancy view needs, and today every caller would write the same one-liner.

The fourth addition is findRoomIdsInUse(Connection, Collection<String>, Calendar). It returns the distinct room ids, in the caller's order, for which isRoomInUse is true. With ids "r1", "r2", "r3", where only r2 and r3 have current sessions, it returns r2 then r3. With "r2" listed twice, r2 appears once. It calls isRoomInUse and does not compute the answer separately, so the two can never disagree about a room.

I considered deriving findRoomIdsInUse from findAllCurrentByRoomIds, which would take one query instead of one per room. That would require reading a room id off each UserSessionTO, which I am avoiding, as explained above. The per-room version costs more round trips but is exact. Implementations that care can override it with a single statement.

Outside the method bodies, two more things have to change. The new code needs java.util.ArrayList and java.util.LinkedHashSet, so those imports join the existing java.util ones in alphabetical order. The interface also gets a type-level Javadoc. It explains that room-oriented helpers are built on the required queries and may be overridden, so that a future implementer knows these defaults exist and why. None of the existing method comments become false. The existing declarations, their signatures, their exceptions and their documentation stay exactly as they are.

Compatibility holds for all callers and for the implementation. Nothing existing is renamed or re-signed, and the new names do not collide with the methods StandardSQLUserSessionDAO declares today. Every current call keeps compiling and returning what it returns now. Only callers that opt into the new methods see new behaviour.

A test should use a stub implementation whose findAllByRoomId and findAllCurrentByRoomId return fixed collections and record their calls. It should pin down several things. findAllByRoomIds with "r1", "r2", "r1" queries r1 and r2 once each and returns r1's sessions before r2's. An empty id collection makes no queries and returns an empty result. isRoomInUse returns false for an empty current collection and true for a non-empty one, and never touches findCurrentByRoomId. countCurrentByRoomId returns 0 and 2 for the matching stubs. findRoomIdsInUse returns distinct ids in input order, listing only the rooms whose stub collection is non-empty.

@@ -7,9 +7,19 @@
 import com.cynoro.util.utils.ChunkTO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+
+/**
+ * Data access to user session accounting records.
+ * <p>
+ * Besides the queries every implementation has to provide, this interface
+ * offers room-oriented helpers (several rooms at once, occupancy checks and
+ * counts) built only on top of those queries. Implementations get them for
+ * free and may override them with a dedicated SQL statement when it pays off.
+ */
 public interface SQLUserSessionDAO {
 
 	/**
@@ -56,6 +66,26 @@
 	 * @return The user sessions corresponding to the given room
 	 */
 	Collection<UserSessionTO> findAllByRoomId(Connection connection, String roomId) throws InternalErrorException;
+
+	/**
+	 * Finds all user sessions for several rooms at once.
+	 * <p>
+	 * Each distinct room id is queried once, in the iteration order of
+	 * <code>roomIds</code>, so repeated ids do not duplicate sessions in the
+	 * result. An empty collection gives an empty result without querying.
+	 * 
+	 * @param connection
+	 * @param roomIds
+	 * @return The user sessions corresponding to the given rooms, grouped by room
+	 * @throws InternalErrorException
+	 */
+	default Collection<UserSessionTO> findAllByRoomIds(Connection connection, Collection<String> roomIds) throws InternalErrorException {
+		Collection<UserSessionTO> userSessionTOs = new ArrayList<UserSessionTO>();
+		for (String roomId : new LinkedHashSet<String>(roomIds)) {
+			userSessionTOs.addAll(findAllByRoomId(connection, roomId));
+		}
+		return userSessionTOs;
+	}
 	
 	/**
 	 * Finds the current user session for a given roomId. 
@@ -67,6 +97,22 @@
 	 * @throws InstanceNotFoundException there is no current user session for the given room id
 	 */
 	UserSessionTO findCurrentByRoomId(Connection connection, String roomId, Calendar currentDate) throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Tells whether a given room has at least one current user session.
+	 * <p>
+	 * Unlike {@link #findCurrentByRoomId(Connection, String, Calendar)}, a free
+	 * room is not signalled with an {@link InstanceNotFoundException}.
+	 * 
+	 * @param connection
+	 * @param roomId
+	 * @param currentDate
+	 * @return true if the room has a current user session, false otherwise
+	 * @throws InternalErrorException
+	 */
+	default boolean isRoomInUse(Connection connection, String roomId, Calendar currentDate) throws InternalErrorException {
+		return !findAllCurrentByRoomId(connection, roomId, currentDate).isEmpty();
+	}
 	
 	/**
 	 * Finds all current user sessions for a given roomId. 
@@ -77,6 +123,19 @@
 	 * @return The list of UserSessionTO corresponding to the current user sessions for the given room
 	 */
 	Collection<UserSessionTO> findAllCurrentByRoomId(Connection connection, String roomId, Calendar currentDate) throws InternalErrorException;
+
+	/**
+	 * Counts the current user sessions for a given roomId.
+	 * 
+	 * @param connection
+	 * @param roomId
+	 * @param currentDate
+	 * @return The number of current user sessions for the given room, 0 if it is free
+	 * @throws InternalErrorException
+	 */
+	default int countCurrentByRoomId(Connection connection, String roomId, Calendar currentDate) throws InternalErrorException {
+		return findAllCurrentByRoomId(connection, roomId, currentDate).size();
+	}
 
 	/**
 	 * Finds all current user sessions for a list of roomIds
@@ -88,6 +147,29 @@
 	 *         sessions for the given rooms
 	 */
 	Collection<UserSessionTO> findAllCurrentByRoomIds(Connection connection, Collection<String> roomIds, Calendar currentDate) throws InternalErrorException;
+
+	/**
+	 * Finds which of the given rooms have at least one current user session.
+	 * <p>
+	 * Each distinct room id appears at most once in the result, in the
+	 * iteration order of <code>roomIds</code>. A room is in use exactly when
+	 * {@link #isRoomInUse(Connection, String, Calendar)} says so.
+	 * 
+	 * @param connection
+	 * @param roomIds
+	 * @param currentDate
+	 * @return The ids of the given rooms that are currently in use
+	 * @throws InternalErrorException
+	 */
+	default Collection<String> findRoomIdsInUse(Connection connection, Collection<String> roomIds, Calendar currentDate) throws InternalErrorException {
+		Collection<String> roomIdsInUse = new ArrayList<String>();
+		for (String roomId : new LinkedHashSet<String>(roomIds)) {
+			if (isRoomInUse(connection, roomId, currentDate)) {
+				roomIdsInUse.add(roomId);
+			}
+		}
+		return roomIdsInUse;
+	}
 	
 	/**
 	 * Finds all user sessions between two given dates
